The freshness check in getConfig is hard to follow. The two-minute limit is an inline expression. The decision to fetch is made in one place and then silently overridden in another. The cache branch is written as the negated condition with the real work in the else. The cached string is also read from preferences a second time for parsing, so the string that gets parsed is not obviously the one that was checked. I want the cache-or-fetch decision to read plainly, with a named freshness window, and with no change to what callers receive.

Today getConfig starts shouldFetch as the result of an inline comparison: the current time minus getConfigResponseTime, compared against TimeUnit.MINUTES.toMillis(2L). A few lines later it may overwrite that flag with true. That happens when the cached string is null or fails ActionLauncher.isNotNullOrEmpty. So the meaning of shouldFetch is spread over two statements. The test on the cached string is written negatively, and the useful path sits in the else branch. That branch also calls source.preference.getConfigResponse() again instead of using the cachedResponse it just validated. It explicitly sets fromCache.element = false as well, which only repeats the value a fresh BooleanRef already holds.

The cleanup targets those idioms only. First, I give the two-minute window a name as a static constant. Second, I move the age comparison into a small private static isStale helper next to getConfig, so the reader does not have to decode the arithmetic. Third, I compute a positive hasUsableCache flag from cachedResponse, with the same null check and the same ActionLauncher call. Fourth, I derive shouldFetch once as stale || !hasUsableCache. The branch then becomes if (hasUsableCache) and parses cachedResponse directly. The explicit false assignment goes away. The comment about the null or failing cached string now says that fromCache keeps its initial false.

I considered replacing Ref.BooleanRef with a plain Java holder. ConfigResponseObserver is constructed with it, though, and probably declares that type in its constructor. Changing it would reach outside this file. The raw (LiveData) cast and MediatorLiveData<Object> stay for the same reason: the observer and mapResource probably rely on those shapes. I also keep the explicit null check, not trusting ActionLauncher.isNotNullOrEmpty to handle null. The existing code guards null before calling it, and I do not want to depend on something I have not checked.

Behaviour must stay identical. The same two preference values are read, and the same four cases give the same results. A usable cache that is fresh publishes ApiSuccess and does not fetch. A usable cache that is stale publishes and also attaches the observer. An unusable cache publishes nothing and fetches, whatever its age. fromCache is true exactly when the cached value was published. Parsing cachedResponse instead of re-reading the preference gives the same string, unless something writes the preference between two adjacent calls. In that case the new code at least parses the string that passed the check. One small difference is ordering. The helper reads System.currentTimeMillis() after the saved time is fetched, while the inline expression read it just before. That shifts the measured age by a negligible amount and does not affect the strict greater-than comparison in any realistic case.

Two examples. Take a config saved 150000 ms ago with a non-empty cached string. Today shouldFetch is true from the comparison, the else branch publishes the parsed value, and the fetch is attached. With the new lines, stale is true, hasUsableCache is true, and shouldFetch is true. The same value is published and the same fetch runs. Now take a config saved 60000 ms ago whose cached string fails isNotNullOrEmpty. Today the comparison gives false, the if branch flips shouldFetch to true, and nothing is published. With the new lines, stale is false, hasUsableCache is false, and shouldFetch is true. Again nothing is published, and fromCache stays false.

Nothing outside the method needs to change. The constant and helper are private, and getConfig keeps its signature and return value. The factory and the home service construct the repository and call getConfig exactly as before. The existing example comment keeps its 150000 and 120000 ms figures, reworded to talk about staleness instead of setting shouldFetch directly.

The existing tests already call getConfig repeatedly and check that a second call serves the cache. A useful sharper test would save a non-empty cached string with a recent timestamp and confirm that no request reaches the server. It would then save an empty cached string with the same recent timestamp and confirm that a request is made and nothing is published before the response arrives.

@@ -23,6 +23,9 @@
 public final class HomeRepository extends NetworkLiveData {
     private final ConfigDataSource dataSource;
 
+    // How long a cached config counts as fresh before getConfig refetches it
+    private static final long CONFIG_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+
     public HomeRepository(ConfigDataSource dataSource) {
         super();
         this.dataSource = dataSource;
@@ -33,19 +36,17 @@
         ConfigDataSource source = dataSource;
         Type collectionType = new ConfigTypeToken().getType();
         Ref.BooleanRef fromCache = new Ref.BooleanRef();
-        fromCache.element = false;
-        // Example: a config saved 150000 ms ago exceeds the 120000 ms limit, so shouldFetch is
-        // true. One saved 60000 ms ago is not refetched while a usable cached string exists.
-        boolean shouldFetch = System.currentTimeMillis() - source.preference.getConfigResponseTime()
-                > TimeUnit.MINUTES.toMillis(2L);
+        // Example: a config saved 150000 ms ago exceeds the 120000 ms limit, so it is stale.
+        // One saved 60000 ms ago is not refetched while a usable cached string exists.
+        boolean stale = isStale(source.preference.getConfigResponseTime());
         MediatorLiveData<Object> result = new MediatorLiveData<>();
         String cachedResponse = source.preference.getConfigResponse();
-        // A null cached string, or one that fails the ActionLauncher check, forces a fetch
-        // regardless of age and leaves fromCache false.
-        if (cachedResponse == null || !ActionLauncher.isNotNullOrEmpty(cachedResponse)) {
-            shouldFetch = true;
-        } else {
-            Object response = source.gson.create().fromJson(source.preference.getConfigResponse(), collectionType);
+        // A null cached string, or one that fails the ActionLauncher check, is unusable: it
+        // forces a fetch regardless of age and leaves fromCache at its initial false.
+        boolean hasUsableCache = cachedResponse != null && ActionLauncher.isNotNullOrEmpty(cachedResponse);
+        boolean shouldFetch = stale || !hasUsableCache;
+        if (hasUsableCache) {
+            Object response = source.gson.create().fromJson(cachedResponse, collectionType);
             result.setValue(new ApiSuccess(response));
             // Set after the cached value is published, so the observer forwards no error or failed
             // body over it.
@@ -59,4 +60,9 @@
         }
         return mapResource((LiveData) result);
     }
+
+    // True when a config saved at savedAtMillis is older than CONFIG_MAX_AGE_MILLIS
+    private static boolean isStale(long savedAtMillis) {
+        return System.currentTimeMillis() - savedAtMillis > CONFIG_MAX_AGE_MILLIS;
+    }
 }
